The helper sets up and holds a speech synthesizer, yet nothing here ever has it say anything: a traffic message can only be had as recorded clips, and its text goes to the log. Callers should be able to have the same message, lead-in included, read aloud in the configured voice, with the distance in whole metres. Messages arriving close together must not cut each other off: let the current one finish, then say only the newest, since older distances are stale. Callers should learn if speech cannot start, and destroying the helper must drop anything waiting. Clip playback and its log text stay as they are.

The class comment says that init configures the synthesizer and that play does not touch it. The only thing the lines around destroy do with mTts is stop it and release it. So the helper pays for a synthesizer, and its one message method goes round it: it builds a text from distance, bearing and the as value, logs that text and returns recorded clips. The onCompleted callback is empty, which fits a synthesizer that is never asked to speak.

What is missing is a small method that takes the same inputs and hands the text to mTts. I call it speak, and it takes dis, bearing and as. I leave out a counterpart to str_rs, because neither the text nor the clips in play are made from it, and a new method should not ask for something it would ignore.

The wording should come from one place, or the logged and the spoken message will drift apart. The direction lookup and the array_traffic_hot lookup therefore move from play into a private getText, which receives the distance part already formatted. play passes dis + "米" exactly as it does now, so its log line keeps every character, and the lookups still happen at the same point, after the lead-in clip is in the list.

The distance needs its own treatment for speech. Take dis 120 and as 25.7: today the text begins "120.0米", continues with the direction, and ends with entry 3 of the array. That is fine in a log, but a voice would probably read out the point and the zero. speak rounds first, so the synthesizer gets "前方120米" followed by the same direction and the same entry. With dis 349.6 the log says "349.6米" and the voice is given "前方350米".

The "前方" in front is there because the clip list opens with the qianfang recording, whose comment gives that word. The logged text has never included it, since the clip covers it. A spoken message without it would be missing its opening, so speak adds it and play's text does not change.

Next comes what happens when a second message arrives while the first is still being read. The easy way is to call startSpeaking every time, but a synthesizer most likely drops the current utterance when it gets a new one, and a driver would hear a string of half sentences. A full queue is the other obvious choice, and it is worse here: the distances would be read out long after they stopped being true. So there is one waiting slot, mPendingText, and a newer message overwrites it.

As an example, let messages for 500, 400 and 300 metres come in while the first is being spoken. The 500 message starts at once and mSpeaking becomes true. The 400 message goes into mPendingText, then the 300 message replaces it. When onCompleted arrives, the flag is cleared, the slot is emptied and the 300 message starts. The 400 message is never heard, which is intended.

I keep my own mSpeaking flag instead of asking the synthesizer for its state. Outside destroy, the slot is emptied only from onCompleted, so the decision to wait has to rest on whether an onCompleted is still due. If the library's view and that callback disagreed for a moment, a message could land in the slot with nothing left to collect it. The flag is set before the call to startSpeaking, so that even a completion delivered during that call leaves it false and not stuck at true.

Failure takes two forms. If startSpeaking returns something other than ErrorCode.SUCCESS, no utterance is running, so the flag goes back to false, the code is logged and speak returns false; a caller could then fall back to the clips from play. If the utterance starts and fails later, onCompleted receives a SpeechError, which is logged, and the waiting message still gets its turn. A true result therefore means started or waiting, not heard, and the method comment has to say so, because a waiting message can still be replaced or fail.

destroy needs care as well. With a message in the slot, a completion that arrives around stopSpeaking would start new speech on a synthesizer that is being released. Emptying mPendingText before stopSpeaking closes that off, as onCompleted then finds nothing to start. The flag is reset after the stop, since I don't want to rely on a stopped utterance reporting its completion. The release and the clearing of the shared instance stay as they are.

The two fields are not synchronized. The library probably delivers its callbacks on the main thread, so calling speak from that thread keeps all access in one place, and I put that in the comment as a requirement. Locks would suggest a wider promise than the class otherwise makes. It still has to be checked that any future caller working from a network or location thread posts to the main thread first.

A test would need a stand-in for the synthesizer that records the texts it is given and lets the test trigger completion. It should pin down that 120 is spoken as "前方120米" while play still logs "120.0米", that three quick messages lead to the first and third being started, that a refused start returns false and lets the next call try again, and that a completion after destroy starts nothing. An error passed to onCompleted with a message waiting deserves a case too, because that path must carry on and not fall silent.

@@ -3,7 +3,7 @@
  * audio streams. getInstance creates the instance and runs init, which configures the synthesizer.
  * destroy releases the synthesizer and clears the shared instance, so the next getInstance starts
  * afresh. play does not touch the synthesizer: it only returns clip streams and logs the matching
- * text.
+ * text. speak is the one that uses it, to say the same message aloud in the configured voice.
  */
 package altalin.utils;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -34,6 +35,14 @@
     private SpeechSynthesizer mTts;
     private Context mContext;
     /**
+     * True from the start of an utterance until its onCompleted arrives.
+     */
+    private boolean mSpeaking;
+    /**
+     * The newest message that came in while another was being spoken, or null when none waits.
+     */
+    private String mPendingText;
+    /**
      * Null before the first getInstance, and null again after destroy is called on it.
      */
     public static TtsHelper ttsManager;
@@ -83,6 +92,16 @@
 
         @Override
         public void onCompleted(SpeechError speecherror) {
+            mSpeaking = false;
+            if (speecherror != null) {
+                MyLog.e(TAG, "语音合成失败：" + speecherror);
+            }
+            // The waiting message gets its turn even when the one before it failed.
+            if (mPendingText != null) {
+                String text = mPendingText;
+                mPendingText = null;
+                startSpeaking(text);
+            }
         }
 
         @Override
@@ -117,19 +136,52 @@
         list.add(qianfang);
 
         // A float prints with a decimal part, so a distance of 120 logs as "120.0米".
-        String str_dis = dis + "米";
-        String str_bearing = mContext.getResources().getString(Local.getDirectionByBearing(bearing));
-        String[] strAryDesc= mContext.getResources().getStringArray(R.array.array_traffic_hot);
-        // as is turned into text only for getAsInfo to parse back; 25.7 gives index 3.
-        String str_as = strAryDesc[getAsInfo("" +  as)];
-
-        String text = str_dis + str_bearing + str_as;
+        String text = getText(dis + "米", bearing, as);
         MyLog.e(TAG, "语音：" + text);
 
         list.addAll(JudgeStringIOUtils.getAudioQianBaiShi(mContext, dis));
         list.add(JudgeStringIOUtils.getBearing(mContext, bearing));
         list.add(JudgeStringIOUtils.getAsInfo(mContext, as));
         return list;
+    }
+
+    /**
+     * Says the message aloud, lead-in included, with the distance rounded to whole metres.
+     * While another message is being spoken the new one waits for it to finish; only the newest
+     * waits, since an older distance is out of date by then.
+     * Returns false when the synthesizer refuses to start. True means started or waiting, and a
+     * waiting message can still be replaced or fail. Call it on the main thread.
+     */
+    public boolean speak(float dis, float bearing, double as) {
+        String text = "前方" + getText(Math.round(dis) + "米", bearing, as);
+        if (mSpeaking) {
+            mPendingText = text;
+            return true;
+        }
+        return startSpeaking(text);
+    }
+
+    private boolean startSpeaking(String text) {
+        // Set before the call, so a completion delivered during it is not overwritten.
+        mSpeaking = true;
+        int code = mTts.startSpeaking(text, mSynListener);
+        if (code != ErrorCode.SUCCESS) {
+            mSpeaking = false;
+            MyLog.e(TAG, "语音合成启动失败，错误码：" + code);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the formatted distance, the direction and the traffic description.
+     */
+    private String getText(String str_dis, float bearing, double as) {
+        String str_bearing = mContext.getResources().getString(Local.getDirectionByBearing(bearing));
+        String[] strAryDesc = mContext.getResources().getStringArray(R.array.array_traffic_hot);
+        // as is turned into text only for getAsInfo to parse back; 25.7 gives index 3.
+        String str_as = strAryDesc[getAsInfo("" + as)];
+        return str_dis + str_bearing + str_as;
     }
 
     /**
@@ -161,7 +213,10 @@
     }
 
     public void destroy() {
+        // Emptied first, so a late onCompleted finds nothing to start.
+        mPendingText = null;
         mTts.stopSpeaking();
+        mSpeaking = false;
         // 退出时释放连接
         mTts.destroy();
         // Clearing only when this is the shared instance lets the next getInstance build and
